Every remittance row fills in its approval status text and colour but always keeps that view invisible, so screens that want to show the status cannot. Add an opt-in way to show the status on record rows. Default behaviour, with the status hidden, must stay unchanged for existing screens.

In onBindViewHolder the record branch sets tvApprovalStatus to View.INVISIBLE on every bind, then still fills its text from getRemitStatus and its colour from getRemitColor. The data is fully prepared and the view keeps its space in the layout, but nothing outside the adapter can make it visible. That is a gap in the adapter's own job. A screen that wants to list records with their approval state would have to copy the whole adapter just to flip one visibility.

I will add a boolean option, off by default, and make the bind choose View.VISIBLE or View.INVISIBLE from it. Keeping INVISIBLE rather than GONE for the hidden case preserves today's layout exactly, so the activity that builds this adapter and never touches the option sees no difference. I considered a constructor argument, but that would change the signature the activity calls. A setter fits next to setTotalAmount and the other setters, and it leaves the existing constructor call untouched.

Unlike setTotalAmount, which only stores its value, this setter should take effect at once. Otherwise rows already on screen would keep their old visibility until they are scrolled away and rebound. So it calls notifyItemRangeChanged(1, dataList.size()). Position 0 is the header and is skipped. Adapter positions 1 to size cover every dataList entry, including a null footer, and rebinding that footer is harmless. If the value does not change, the setter returns early so the list is not rebound for nothing. The comment above the visibility call claims the view is always INVISIBLE, so it has to be corrected.

Example: with dataList holding three records and a null footer, a record row today binds with tvApprovalStatus INVISIBLE. Afterwards, with no call to the setter, it is still INVISIBLE. After setShowApprovalStatus(true), positions 1 to 4 are rebound, and the three record rows show their status text in the remit colour. A test should pin the default invisibility, the visible state after enabling, and that calling the setter twice with the same value triggers no rebind.

@@ -59,6 +59,11 @@
      */
     private boolean loading;
     private boolean loadMoreEnabled;
+    /**
+     * Whether record rows show their approval status. Off by default, in which case the status
+     * view stays INVISIBLE but keeps its space in the layout.
+     */
+    private boolean showApprovalStatus;
     /**
      * Example including the header: 10 records give 11 items, and last visible position 10 passes
      * 11 <= 10 + 1.
@@ -114,6 +119,18 @@
         this.totalAmount = amount;
     }
 
+    /**
+     * Shows or hides the approval status on every record row and rebinds the rows after the
+     * header so the change appears at once.
+     */
+    public void setShowApprovalStatus(boolean show) {
+        if (showApprovalStatus == show) {
+            return;
+        }
+        showApprovalStatus = show;
+        notifyItemRangeChanged(1, dataList.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -148,9 +165,9 @@
             String codeText = context.getString(R.string.label_remit_code) + data.getRecordCode();
             remitHolder.tvRemitCode.setText(codeText);
 
-            // The status text and color are filled in, but the view is kept INVISIBLE, so it keeps
-            // its space in the layout without showing.
-            remitHolder.tvApprovalStatus.setVisibility(View.INVISIBLE);
+            // The status text and color are always filled in. Unless showApprovalStatus is set,
+            // the view is kept INVISIBLE, so it keeps its space in the layout without showing.
+            remitHolder.tvApprovalStatus.setVisibility(showApprovalStatus ? View.VISIBLE : View.INVISIBLE);
             remitHolder.tvApprovalStatus.setText(data.getRemitStatus());
             // getRemitColor is used as a color resource id and resolved against the context.
             remitHolder.tvApprovalStatus.setTextColor(ContextCompat.getColor(context, data.getRemitColor()));
